Several checks in the job-reviews tests can pass without testing what they claim.

- After the first employer, choosing a suggestion waits only for a non-empty list, and the previous employer's reviews already satisfy that.
- Scrolling to the last page can stop on the first page.
- The "no lookup for longer text" check runs before a lookup could start.
- The company screen is checked as soon as an adapter exists.
- The show/hide label is read from a view kept across list changes, which may belong to another row by then.

Each of these should wait for, or look at, the state it actually claims to test.

The helpers in this test share one weakness: the wait conditions and row lookups can be satisfied by state that existed before the action under test. Only the first employer of a test starts from an empty screen, so the helpers mostly happen to work there. Once a second employer is chosen, or the list changes under a held view, the checks lose their meaning without failing.

The clearest case is `choose`. It calls `setListSelection` and `performCompletion`, idles, and then waits for `list().getAdapter() != null && list().getAdapter().getItemCount() > 0`. The scrolling test chooses a second employer while the first one's five authors are still in the adapter. At that moment the condition is already true, so `choose(1)` can return before the new employer's reviews arrive. The following `scrollToTheLastPage` and author assertions then race against the load. I want `choose` to note the authors shown before the choice and wait until the list is non-empty and its authors differ from that list.

I considered waiting for a new adapter instance instead. Whether the fragment swaps adapters or refills one is probably an internal detail I should not rely on, so comparing contents is safer. The edge case is an employer whose reviews have exactly the same authors in the same order as the previous one. That would time out. No test chooses such a pair, and a timeout is a loud failure, not a silent pass. When no adapter is set yet, the "before" list is empty, so the first choice in each test behaves as today.

`scrollToTheLastPage` has a similar problem. Each poll scrolls to the current last position and immediately checks whether the last item's Comment has a non-null id. A RecyclerView scroll is handled on a later layout pass, and the page load it triggers probably starts from there. So the poll that scrolls still sees the list as it was before the scroll. Suppose the first page ends with a real review, with a non-null id, and no pending placeholder yet. Then the first poll returns true and the helper stops on page one. The five-author assertion would then hold only by luck of timing. I do not want to rely on the adapter's placeholder behaviour, which this test does not show. Instead I require the count to stay unchanged, with a non-null last id, over several consecutive polls.

Concretely, I keep a small array holding the last count seen and how many polls in a row it has held. Any change of count, or a null last id, resets the counter. With the threshold at three and a first page of two items, the old helper could stop at the first poll with two items. The new one needs at least four polls, one to record the count and three to confirm it. If a page load is still running, the count grows in between and the counting starts again. Three is arbitrary but small. `waitFor` probably idles between polls, so three stable polls mean three chances for a pending page to land.

The assertion that longer text starts no lookup runs directly after `input.append("и")`. If the lookup for the new text is posted to the main looper rather than run inline, `getLoader(0)` is still null simply because nothing has run yet. Adding `idle()` between the append and the assertion makes the null mean what the message says. This is a stricter check, not a looser one.

The company screen has the same shape of problem. It waits only for `list().getAdapter() != null` and then asserts two authors. If the adapter is attached before its first page is filled, the authors assertion reads an empty or partial list. Whether it passes then depends on how the loader delivers. Waiting for a non-zero item count matches what `choose` already does. The rest of that test, the offline choice and the toast, is untouched.

The responses toggle is the subtlest case. `toggle` returns the TextView it clicked, and the show-and-hide test keeps that reference. After the click a response row is inserted, and later the same review is toggled again through a fresh `row` lookup. The test then reads `toggle.getText()` from the original view. RecyclerView is free to rebind that view to another position once items are inserted and the list is laid out again. So the second assertion, expecting the show label, could be reading the label of an unrelated row whose toggle shows the default text. That would pass even if the review's own label were wrong.

I make `toggle` return nothing. I add a small helper that goes through `row(author)` each time and reads `responsesLabel` from whatever view is currently bound to that author.

With that helper I can also pin the label in the places the test never checked:

- After the asynchronous load of a review's own page, the label reads the hide text.
- After hiding, it reads the show text.
- After the third click that reuses the loaded responses, it reads the hide text again.
- In the scrolling test, the toggled review on the second employer reads the hide text.

Order matters because `row` calls `idle()`. The third click's comment says it asserts without waiting, to prove no new request is made. So I keep the authors assertion first, straight after the click, and read the label only afterwards. For consistency I apply the same order at the first toggle too, authors before label. All the original assertions stay; only the source of the label text changes.

`row` also has a small hole that the new helper makes more prominent. It passes `authors().indexOf(author)` straight to `scrollToPosition`, so a missing author scrolls to -1 before the loop fails with "no row of". I check the index first and fail with the author and the current author list. A wrong expectation then shows what the adapter actually holds. The existing fallback error after the child loop stays for the case where the row is in the adapter but not laid out.

Nothing else needs to move. `authors()`, `list()`, `type()` and the connectivity reset are untouched. `TextView` is still used, so the imports do not change. The pure parser and differ test has no waiting or views, so it stays as it is.

@@ -65,6 +65,9 @@
         assertEquals(Arrays.asList("Київстар", "jobs.dou.ua"),
                 visibleTexts(suggestions.getView(1, null, new FrameLayout(activity))));
         input.append("и");
+        // A lookup may be posted rather than started at once, so the main looper is run first:
+        // otherwise the loader is missing only because nothing has run yet.
+        idle();
         assertNull("longer text starts no lookup", reviewsFragment().getLoaderManager().getLoader(0));
 
         choose(1);
@@ -104,6 +107,7 @@
         assertEquals(Arrays.asList("Микола", "Степан", "Віра"), authors());
         toggle("Микола");
         assertEquals(Arrays.asList("Микола", "Анна", "Степан", "Віра"), authors());
+        assertEquals(activity.getString(R.string.hide_responses), responsesText("Микола"));
     }
 
     @Test
@@ -117,12 +121,14 @@
         assertEquals(View.GONE, row("Senior Developer").findViewById(R.id.responsesLabel).getVisibility());
 
         // the one response is on the list page
-        TextView toggle = toggle("QA Engineer");
-        assertEquals(activity.getString(R.string.hide_responses), toggle.getText().toString());
+        toggle("QA Engineer");
         assertEquals(Arrays.asList("Анонімний розробник", "QA Engineer", "Team Lead", "Senior Developer"), authors());
+        // The label is read from the row now bound to the review: a view kept from before the
+        // click may since have been rebound to another row.
+        assertEquals(activity.getString(R.string.hide_responses), responsesText("QA Engineer"));
         toggle("QA Engineer");
-        assertEquals(activity.getString(R.string.show_responses), toggle.getText().toString());
         assertEquals(reviews, authors());
+        assertEquals(activity.getString(R.string.show_responses), responsesText("QA Engineer"));
 
         // two of three responses are on the list page: the review's own page has them all
         toggle("Анонімний розробник");
@@ -131,12 +137,16 @@
         // Loading the review's own page happens asynchronously, hence the wait. Its three
         // responses are inserted right after their review and before the next one.
         waitFor("the review's page", () -> authors().equals(withResponses));
+        assertEquals(activity.getString(R.string.hide_responses), responsesText("Анонімний розробник"));
         toggle("Анонімний розробник");
         assertEquals(reviews, authors());
+        assertEquals(activity.getString(R.string.show_responses), responsesText("Анонімний розробник"));
         // This third click asserts without waiting, so the responses must come from the earlier
-        // load and not from a new request.
+        // load and not from a new request. The label is read only afterwards, because finding
+        // the row runs the main looper.
         toggle("Анонімний розробник");
         assertEquals("shown again without reloading", withResponses, authors());
+        assertEquals(activity.getString(R.string.hide_responses), responsesText("Анонімний розробник"));
     }
 
     /** An entry without comments, and a list grown only by repeats, add nothing. */
@@ -162,7 +172,8 @@
         JobReviewsFragment fragment = new JobReviewsFragment();
         fragment.setArguments(args);
         activity.showFragment(fragment, Constants.ScreenId.JOB_REVIEWS);
-        waitFor("reviews", () -> list().getAdapter() != null);
+        // An adapter may be set before its first page is in it, so the wait is for actual items.
+        waitFor("reviews", () -> list().getAdapter() != null && list().getAdapter().getItemCount() > 0);
         assertEquals("Grammarly", ((AutoCompleteTextView) view(R.id.employerNameInput)).getText().toString());
         assertEquals(Arrays.asList("Software Engineer", "Data Scientist"), authors());
 
@@ -217,26 +228,40 @@
         waitFor("suggestions", () -> input.getAdapter() != null && input.isPopupShowing());
     }
 
-    /** Picks a suggestion and waits for the first reviews. */
+    /** Picks a suggestion and waits for its reviews to replace whatever the list showed before. */
     private void choose(int position) throws Exception {
         AutoCompleteTextView input = view(R.id.employerNameInput);
+        // The list may still hold an earlier employer's reviews, which would satisfy a wait for a
+        // non-empty list at once. Their authors are noted first, and the wait passes only once the
+        // list is non-empty and shows other authors.
+        final List<String> before = list().getAdapter() == null ? new ArrayList<String>() : authors();
         // performCompletion takes the row set by setListSelection. idle lets the choice be handled
-        // before the test waits for a non-empty list.
+        // before the test waits for the new list.
         input.setListSelection(position);
         input.performCompletion();
         idle();
-        waitFor("reviews", () -> list().getAdapter() != null && list().getAdapter().getItemCount() > 0);
+        waitFor("reviews", () -> list().getAdapter() != null && list().getAdapter().getItemCount() > 0
+                && !authors().equals(before));
     }
 
     private void scrollToTheLastPage() throws Exception {
-        // Each poll scrolls to the current last item, which may load another page. Polling stops
-        // once the last item's Comment has a non-null id, which this test takes as the end of the
-        // list.
+        // Each poll scrolls to the current last item, which may load another page. That load can
+        // only start once the scroll has been laid out, so the poll that scrolled still sees the
+        // list as it was. A last item with a non-null id is therefore taken as the end of the list
+        // only once the item count has stayed the same over several polls in a row.
+        final int stablePolls = 3;
+        final int[] seen = {-1, 0};
         waitFor("the last page", () -> {
             ListRecyclerAdapter adapter = (ListRecyclerAdapter) list().getAdapter();
-            int last = adapter.getItemCount() - 1;
-            list().scrollToPosition(last);
-            return ((Comment) adapter.getItem(last)).getId() != null;
+            int count = adapter.getItemCount();
+            list().scrollToPosition(count - 1);
+            if (count != seen[0] || ((Comment) adapter.getItem(count - 1)).getId() == null) {
+                // a new page arrived or one is pending: start counting again
+                seen[0] = count;
+                seen[1] = 0;
+                return false;
+            }
+            return ++seen[1] >= stablePolls;
         });
     }
 
@@ -258,7 +283,11 @@
     private View row(String author) {
         // A RecyclerView only has child views for rows on screen, so the wanted position is
         // scrolled into view and laid out before the children are matched by author text.
-        list().scrollToPosition(authors().indexOf(author));
+        int position = authors().indexOf(author);
+        if (position < 0) {
+            throw new AssertionError("no review or response by " + author + " in " + authors());
+        }
+        list().scrollToPosition(position);
         idle();
         for (int i = 0; i < list().getChildCount(); i++) {
             View row = list().getChildAt(i);
@@ -270,12 +299,20 @@
         throw new AssertionError("no row of " + author);
     }
 
-    private TextView toggle(String author) {
+    /**
+     * Clicks the responses toggle of the author's row. The clicked view is not handed back: once
+     * responses are inserted or removed it may be rebound to another row.
+     */
+    private void toggle(String author) {
         TextView toggle = (TextView) row(author).findViewById(R.id.responsesLabel);
         // The toggle must be VISIBLE before it is clicked, because rows without responses keep it
         // GONE.
         assertEquals(View.VISIBLE, toggle.getVisibility());
         toggle.performClick();
-        return toggle;
+    }
+
+    /** Reads the toggle text of the row bound to the author now, not of a view kept from earlier. */
+    private String responsesText(String author) {
+        return ((TextView) row(author).findViewById(R.id.responsesLabel)).getText().toString();
     }
 }
